The read-aloud screen caps a take at five times the sound's length, but the user never learns that this cap exists. While recording, the screen only says it is recording. When the cap is reached the recording just stops, and the screen switches to the finished state as if the user had pressed stop. Anyone reading slowly loses the end of the article without knowing why. The screen should show the maximum recording length when a take starts and warn shortly before the cap. When the recording is cut off by the cap rather than by the user, it should say so.

Today the cap lives entirely in recordVoiceStateChanged. Each progress callback converts the millisecond time to whole seconds in recordTime, updates the elapsed label, and calls VoiceFunction.StopRecordVoice once recordTime is at least duration * 5. Nothing shown on screen refers to that limit. goRecordBeginState sets the state text to a plain "正在录制中...", and when the recorder later reports back, recordVoiceFinish runs the same path as a manual stop. The user sees "文章已录制完成" either way. The need is a missing piece of feedback that follows directly from the limit this screen already enforces.

I want three things visible to the user. The first is the maximum length at the moment recording begins. The second is a countdown in the last stretch before the cap. The third is a clear notice when a take ended because of the cap. The elapsed label mTvRecordTime is already busy with the running time, and mTvState is the line that describes what is happening. So the begin text and the warning both go into mTvState. The "cut off" notice is a toast through ToastUtils.showShort, which the file already uses for short messages.

To tell a cap stop from a manual stop, I need to know who asked for the stop. The end button goes through a delayed VoiceFunction.StopRecordVoice. The play button and onPause call it directly. Only recordVoiceStateChanged stops because of the limit. I will add a boolean, limitReached, that is set only at that spot. It is cleared in recordVoiceBegin, so every take starts clean. It is also cleared when it is reported, so a stale value cannot leak into a later take even if a callback goes missing. The reporting helper, notifyLimitReached, is called from both recordVoiceFinish and recordVoiceFail. A cap stop that the recorder turns into a failure still tells the user why the take ended, whether the screen then shows the kept take or resets.

The flag also tidies a small awkwardness. Today every progress callback that arrives after the cap, before the recorder actually stops, calls StopRecordVoice again. With the flag guarding the stop, the request goes out once. I am not changing the threshold itself: the stop still happens when recordTime >= duration * 5.

For the warning window I considered a fixed number of seconds, held in a constant LIMIT_WARNING_SECONDS of 30. A fixed window alone misbehaves for short sounds. With duration 4 the cap is 20 seconds, so a 30 second window would show the warning from the first callback. I therefore use the smaller of the constant and duration itself. The warning shows while remaining is above 0 and at most Math.min(LIMIT_WARNING_SECONDS, duration), where remaining is duration * 5 minus recordTime.

For a 60 second sound, the current code shows "正在录制中..." for the whole take and silently stops at recordTime 300. With the new code, the begin text reads "正在录制中...（最长" followed by DateUtil.getMyTime(300000) and "）". From recordTime 270 the state line reads "即将达到最长录制时长，剩余30秒" and counts down. At 300 the stop is requested once, and when recordVoiceFinish arrives the toast says the maximum length was reached and the recording stopped automatically. For a sound with duration 4, the cap is 20 seconds and the warning starts at recordTime 16 with "剩余4秒".

There are a few edge cases. With duration 0 the cap is 0. The existing behaviour stops on the first callback with positive time, and that stays. The warning condition needs remaining above 0 and at most 0, which never holds, so no countdown appears. The toast still fires, which is accurate. If the user presses stop during the warning window, limitReached stays false and no toast appears, which is right. After a take finishes, goRecordSuccessState overwrites the warning text with "文章已录制完成". A reset through updateData writes its own prompt, so the warning text never lingers.

DateUtil.getMyTime is already called with int millisecond values such as duration * 1000. Passing duration * 5 * 1000 matches that use. The exact formatting, probably minutes and seconds, is whatever that helper already produces for the other labels. mContext is already used for the toasts in the download callbacks, so the helper can use it the same way. The inline comment about the 300 second stop still holds, and I extend it to mention the single stop request. The comment on the duration field, about capping at five times its value, stays true.

Nothing here touches what UploadVoiceActivity receives, the stored ChildMusic record, or the file paths. A cap-stopped take is saved and passed on exactly as before. The only differences a user notices are the longer begin text, the countdown line and the toast.

A test should drive recordVoiceStateChanged with a known duration. For duration 60 it should check that the state text is unchanged at recordTime 269 and shows the 30 second warning at 270. It should also check that StopRecordVoice is called once, even when callbacks at 300 and 301 both arrive. It should then confirm that recordVoiceFinish shows the toast after a cap stop but not after a manual stop. It should also confirm that a following recordVoiceBegin starts with the flag cleared.

@@ -158,6 +158,16 @@
      * recorder before original playback and in onPause.
      */
     private boolean recordStart;
+    /**
+     * Upper bound, in seconds, of the stretch before the recording limit in which the state line
+     * counts down; sounds shorter than this warn for their own duration instead.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 30;
+    /**
+     * True once recordVoiceStateChanged has stopped the recorder because the take reached
+     * duration * 5, so the finishing callback can tell the user why the take ended.
+     */
+    private boolean limitReached;
     private boolean isPause, isPauseLocal = false;//模式是用于判断是否暂停
     /**
      * Whole seconds parsed from the sound's duration string; it is shown as duration * 1000
@@ -710,6 +720,7 @@
     @Override
     public void recordVoiceBegin() {
         recordStart = true;
+        limitReached = false;
         // Only the screen and recordStart change here; timing starts with the first
         // recordVoiceStateChanged.
         goRecordBeginState();
@@ -723,8 +734,17 @@
             mTvRecordTime.setText(DateUtil.getMyTime(time));
             LogUtil.i("总时间", "duration:" + duration);
             LogUtil.i("录制得时间", "duration:" + recordTime);
-            // A 60 second sound stops recording once recordTime reaches 300 seconds.
-            if (recordTime >= duration * 5) {
+            int maxRecordTime = duration * 5;
+            int remaining = maxRecordTime - recordTime;
+            // The warning covers the last LIMIT_WARNING_SECONDS seconds, or the last duration
+            // seconds for shorter sounds, e.g. 60 warns from 270 of 300 and 4 from 16 of 20.
+            if (remaining > 0 && remaining <= Math.min(LIMIT_WARNING_SECONDS, duration)) {
+                mTvState.setText("即将达到最长录制时长，剩余" + remaining + "秒");
+            }
+            // A 60 second sound stops recording once recordTime reaches 300 seconds; the stop is
+            // requested only once even if more progress callbacks arrive before it takes effect.
+            if (recordTime >= maxRecordTime && !limitReached) {
+                limitReached = true;
                 VoiceFunction.StopRecordVoice();
             }
         }
@@ -738,6 +758,7 @@
     @Override
     public void recordVoiceFail() {
         recordStart = false;
+        notifyLimitReached();
         // actualRecordTime is set only in recordVoiceFinish and cleared in updateData. So a
         // failure with a finished take still kept shows the success state with its length, and a
         // failure with no finished take resets the screen.
@@ -755,6 +776,18 @@
         recordStart = false;
         actualRecordTime = recordTime;
         goRecordSuccessState();
+        notifyLimitReached();
+    }
+
+    /**
+     * Tells the user when the take ended because it reached the five-times-duration limit rather
+     * than through a stop request, and clears the flag for the next take.
+     */
+    private void notifyLimitReached() {
+        if (limitReached) {
+            limitReached = false;
+            ToastUtils.showShort(mContext, "已达到最长录制时长" + DateUtil.getMyTime(duration * 5 * 1000) + "，录制已自动停止");
+        }
     }
 
     @Override
@@ -787,7 +820,8 @@
         mEndRecord.setVisibility(View.VISIBLE);
         mComplete.setVisibility(View.GONE);
         mReRecord.setVisibility(View.INVISIBLE);
-        mTvState.setText("正在录制中...");
+        // The maximum length is shown up front, e.g. a 60 second sound shows 300000 ms formatted.
+        mTvState.setText("正在录制中...（最长" + DateUtil.getMyTime(duration * 5 * 1000) + "）");
     }
 
     private void goRecordFailState() {
